A card location carries a category, a subcategory, a term and a radius for a search, but it only hands them out one at a time. Whoever builds the search has to name each value again and work out which ones are really set. We want the location to give its search as one set of named text parameters, under the same names the JSON uses, always in the order category, subcategory, term, radius. Null or blank texts and a radius of zero or less should be left out; other texts should come through unaltered. Callers may modify what they receive without affecting the location. The existing getters and JSON reading must stay as they are.

The class holds four search values that Gson fills from JSON, and each of the four keys, from search_category to search_radius, stands as a string literal inside its own annotation. Beyond that there are plain getters. So the class knows what every value is called, but that knowledge is locked in the annotations and no caller can ask for it. Anyone who wants to turn the location into a search request has to pick up four values and supply four names again by hand.

The second half of the need is deciding what counts as set. The three strings can be null when their key is absent, while the radius is a primitive int and stays 0 in that case, as the comment above it says. A caller therefore needs one rule for the texts and another for the number, and has to know about the primitive to get the second one right. I know that MapCard passes these values on through getters of its own and treats a location as dynamic when its category is not null, so the knowledge of what is set is already starting to live outside this class.

I want the location to produce the whole set itself, as a map from name to text. The method is getSearchParameters, next to the existing getters. It returns text for every value, because a request parameter is text in the end, and that lets the int sit beside the strings without a caller converting it. String.valueOf gives plain digits for the radius whatever the device locale is, which a formatted number would not guarantee.

The names have to be the ones the JSON uses, and I do not want them written twice. If the method had its own literals, somebody could rename a key in an annotation and leave the parameter behind. So the four names become private constants, and both the annotations and the method use them. An annotation accepts a static final String initialised with a literal as a constant value, so this compiles and Gson sees exactly the same keys as before. The constants are static and carry no Expose annotation, so Gson's default rules do not treat them as part of the JSON either.

One alternative is reading the names back from the annotations by reflection. That would also avoid the duplication, but it is slow for what it does, it is fragile under code shrinking on Android, and it still needs a special case for the radius. Another is turning the radius into an Integer so that an absent key becomes null. That would separate a missing radius from an explicit 0, but it reaches into the getter, the comparison and the hash for a distinction that has no use here: a search within a radius of zero has nothing to look in. Treating anything not above 0 as unset keeps the field as it is.

For the texts, null is the obvious unset case, but a blank string means the same thing in a search and would otherwise go out as a name with nothing behind it. A small private helper, putIfSet, checks for both and is used for all three strings. It trims only to make the check. The value stored is the original one, so a caller who compares a parameter with the matching getter finds the same text, including any surrounding spaces.

Take a location with category "food", no subcategory, an empty term and no radius. Under the present lines the getters give "food", null, "" and 0, and the caller has to throw away three of the four for three different reasons. With the new method the result is a map with the single entry search_category to "food". Take another with "food", "pizza", " thin crust " and 500. The getters still give just those values, and the map has four entries in that order, with " thin crust " keeping its spaces and the radius as the text "500".

The order is worth fixing, so I use a LinkedHashMap rather than a HashMap. A query assembled from the map then looks the same each time for the same location, which helps wherever the finished request text is compared or reused. The map is built fresh on every call, so a caller can add further entries, such as coordinates, without touching the location. I considered an unmodifiable map, but it would only force callers to copy it first.

There are a few edges I leave alone on purpose. A subcategory or term without a category is still given, because the class states no dependency between them and whether to search at all is the caller's decision. A location with nothing set gives an empty map, never null. A category that is an empty string is not null, so MapCard still counts that location as dynamic while the map has no category entry; that check belongs to MapCard and I do not alter it here. The file comment needs a touch as well, since it says that only getters are present.

A test should parse JSON with all four keys and check the names, values and order of the result, then parse an empty object and expect an empty map. It should cover a blank text, a radius of 0 and a negative one, each of which must be missing, and a radius of 1, which must be there. It should also check that surrounding spaces survive, and that putting an extra entry into one result does not show up in the next. Parsing with the four existing keys and reading the getters afterwards pins down that the move to constants leaves deserialization as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the search parameters of a card location, filled from JSON by Gson, where each @Expose
- * field reads the snake_case key named in its @SerializedName. Only getters are present, so values
- * come from deserialization and are read-only to callers. equals and hashCode both use all four
+ * field reads the snake_case key named in its @SerializedName. No setters are present, so values
+ * come from deserialization and are read-only to callers. getSearchParameters gives the same values
+ * back under those keys, without the ones left unset. equals and hashCode both use all four
  * fields, so instances with the same category, subcategory, term and radius act as one key in
  * hash-based collections.
  */
@@ -10,24 +11,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Card dynamic component definition object
  */
 public class CardDynamicLocation {
+    // Each key names a value both in the JSON and in the search parameters.
+    private static final String KEY_CATEGORY = "search_category";
+    private static final String KEY_SUBCATEGORY = "search_subcategory";
+    private static final String KEY_TERM = "search_term";
+    private static final String KEY_RADIUS = "search_radius";
+
     @Expose
-    @SerializedName("search_category")
+    @SerializedName(KEY_CATEGORY)
     String searchCategory;
     @Expose
-    @SerializedName("search_subcategory")
+    @SerializedName(KEY_SUBCATEGORY)
     String searchSubCategory;
     @Expose
-    @SerializedName("search_term")
+    @SerializedName(KEY_TERM)
     String searchTerm;
     /**
      * Being a primitive, this stays 0 rather than null when the key is absent from the JSON.
      */
     @Expose
-    @SerializedName("search_radius")
+    @SerializedName(KEY_RADIUS)
     int searchRadius;
 
     public String getSearchCategory() {
@@ -44,6 +54,26 @@
 
     public int getSearchRadius() {
         return searchRadius;
+    }
+
+    /**
+     * Gives the search as named text parameters, under the same keys as in the JSON and in the
+     * order category, subcategory, term, radius.
+     * <p>
+     * Null or blank texts are left out, and so is a radius that is not above 0, since 0 is also
+     * what an absent radius reads as. Other texts are given exactly as their getters return them.
+     *
+     * @return a new map on every call, empty when nothing is set; callers may modify it
+     */
+    public Map<String, String> getSearchParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        putIfSet(parameters, KEY_CATEGORY, searchCategory);
+        putIfSet(parameters, KEY_SUBCATEGORY, searchSubCategory);
+        putIfSet(parameters, KEY_TERM, searchTerm);
+        if (searchRadius > 0) {
+            parameters.put(KEY_RADIUS, String.valueOf(searchRadius));
+        }
+        return parameters;
     }
 
     @Override
@@ -85,5 +115,14 @@
         return result;
     }
 
+    /**
+     * Adds the value untrimmed; trimming only serves to recognise a blank one.
+     */
+    private static void putIfSet(Map<String, String> parameters, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            parameters.put(key, value);
+        }
+    }
+
 
 }
